The Write Single Coil editor accepts slave id 0, which broadcasts the write to every slave on the line, but nothing in the panel says so. The only hint is a code comment. Someone who types 0 by accident, or loads a saved command that uses it, gets no warning that every device will switch that coil and that no device will reply. While the slave id is 0, the panel should show a short visible notice under the fields. The notice should go away as soon as the id is anything else, whether the id was typed, set from outside or loaded from a command.

The panel builds three controls under a heading: a slave id field limited to 0 to 255, an address field and an on/off check box. The only place that admits slave id 0 is special is the comment above the slave id field, which says 0 broadcasts the write to every slave. The user never sees that comment. Otherwise 0 is treated like any other id. It passes checkValue, it goes into the Command5 that createCommand builds, and nothing on screen changes when it is chosen.

That is a real gap for a write command. A broadcast Write Single Coil changes the coil on every slave at once, and under Modbus nobody answers a broadcast. Someone who meant to type 10 and typed 0, or who opens a saved command without noticing the id, finds out only from what happens on the bus. The editor already has everything it needs to warn them: it owns the slave id field, and it gets told about every change to it.

I want a single line of text under the controls that is visible only while the slave id is 0. I considered putting the warning in the status bar instead. checkFields clears the status bar first, and setActualResults writes exceptions there, so a notice in the status bar would be wiped or overwritten at unpredictable moments. A label in the panel's own layout stays put and tracks the field's state directly.

I also considered refusing 0 in checkFields or narrowing the field's range. That would change what callers get today. A command with slave id 0 is a legitimate thing to define and test, and the comment itself describes broadcast as intended behaviour. So the feature only informs the user. The range, the checks and the command that createCommand builds all stay exactly as they are.

The outer panel already uses a BorderLayout with the heading in NORTH and the grid of fields in CENTER. SOUTH is free, so the label goes there. The inner GridBagPanel's addComponent is only ever called with the WComponent fields in this file, and I don't want to guess whether it takes a plain JLabel. Putting the label directly in the outer panel avoids that question. I declare it as a final field next to the others, give its text as a private static constant so the wording is in one place, and add a tooltip that explains the consequence a little further.

One private helper decides visibility. It reads slaveIdField.getValue() and makes the label visible when that value is non-null and equal to 0, and hides it otherwise. The null check matters because the field is a WComponent<Integer>. While someone is retyping the field it probably can hold no usable value, and in that state the notice should be hidden rather than throw. I still need to confirm that WIntegerField.getValue() returns null, and does not throw, for unparsable text. The helper is written so that null is the harmless case. BorderLayout skips invisible components, so when the notice is hidden the panel looks exactly as it does today. JComponent.setVisible revalidates on its own, so no extra layout call is needed.

The notice has to stay in step with the field along every path that can change it. The first path is the constructor. The field starts from the general settings' slave id, so the helper runs once after the label is created, and a default of 0 shows the notice straight away. The second path is typing. The shared hookListener already receives every field change, and it now calls the helper before forwarding the event. The helper is cheap and idempotent, and the listener cannot tell which field fired, so it runs on every change, address and check box included. The third and fourth paths are setSlaveId and setCommand. It is not clear from this class whether setValue fires value events, so both methods call the helper explicitly after setting the fields. setCommand does this after the if/else, so the null branch, which restores the settings' id, is covered as well as a loaded Command5.

setEnabled already enables and disables the three fields together, and the label now follows them. While the editor is disabled the notice is greyed out with the rest of the controls instead of standing out alone. In tester mode the fields are read-only, but the notice still appears. That is wanted: a tester running a loaded broadcast command should see that it is a broadcast.

Two examples make the behaviour concrete. With the general settings' slave id at 17, both today and after the change the panel shows the heading and the three fields, and nothing else. If the user then types 0 into the slave id field, the current code shows nothing new and createCommand builds a Command5 with slave id 0. With the new code the same command is built, and the line "Slave ID 0 broadcasts this write to every slave; no slave replies." appears under the fields. Changing the id back to 5 hides it again. Loading a saved Command5 whose slave id is 0 through setCommand shows the notice immediately, without any typing.

Callers are unaffected. CommandDefine, CommandEdit and CommandTest construct the panel with the same four arguments, and the public methods keep their signatures and results. What they see is the extra label in the panel that getPanel returns. The class header comment describes what the constructor builds, so I extend it to mention the notice and the rule for showing it. The existing slave id comment stays true as written.

A test on the event dispatch thread should pin down four things. After construction with a settings slave id of 0, the label is visible. After setSlaveId(3), it is hidden. setCommand with a Command5 whose slave id is 0 makes it visible again, and setCommand(null) with a non-zero settings id hides it. A test should also check that createCommand still returns the typed slave id, address and value, and the recorded exception, unchanged whether or not the notice is showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing editor for a Write Single Coil command and turns it into a Command5. The
- * constructor stacks a slave id field, an address field and an on/off check box under a heading. A
- * shared listener passes each field change on to listeners registered on the panel. setCommand
+ * constructor stacks a slave id field, an address field and an on/off check box under a heading,
+ * with a notice below them that is shown only while the slave id is 0, the broadcast id. A shared
+ * listener keeps that notice up to date and passes each field change on to listeners registered on
+ * the panel. setCommand and setSlaveId also refresh the notice. setCommand
  * fills the fields from an existing command or from defaults, setActualResults records the
  * exception of the last send, and createCommand joins the current field values with that
  * exception. The constructor, checkFields and the forwarding listener check that they run on the
@@ -33,6 +35,12 @@
  */
 public class Command5Panel implements CommandPanel
 {
+	/**
+	 * Text of the notice shown while the slave id is 0.
+	 */
+	private static final String BROADCAST_TEXT =
+		"Slave ID 0 broadcasts this write to every slave; no slave replies.";
+
 	private final Frontend frontend;
 	private final Settings settings;
 	private final ValueEventSource listeners;
@@ -47,6 +55,11 @@
 	private final WComponent<Integer> addressField;
 	private final WComponent<Boolean> valueField;
 	private final WComponent<Integer> slaveIdField;
+	/**
+	 * Notice under the fields that is visible only while the slave id field holds 0, because a
+	 * broadcast write reaches every slave and none of them replies.
+	 */
+	private final JLabel broadcastLabel;
 
 	public Command5Panel (Frontend frontend, Settings settings, StatusBar statusBar,
 		boolean isTester)
@@ -96,6 +109,13 @@
 		valueField.setEditable (!isTester);
 		panel.addComponent (valueField);
 
+		// Broadcast notice below the fields, shown only while the slave id is 0
+		broadcastLabel = new JLabel (BROADCAST_TEXT);
+		broadcastLabel.setToolTipText (
+			"Every slave on the line switches this coil and no response is returned");
+		outerPanel.add (broadcastLabel, BorderLayout.SOUTH);
+		updateBroadcastNotice ();
+
 		// Listeners
 		ValueListener hookListener = new ValueListener ()
 		{
@@ -103,6 +123,8 @@
 			public void valueChanged (ValueEvent event)
 			{
 				Event.checkIsEventDispatchThread ();
+				// Every field change refreshes the notice; only the slave id decides it.
+				updateBroadcastNotice ();
 				listeners.fireValueChanged (event);
 			}
 		};
@@ -154,6 +176,7 @@
 		slaveIdField.setEnabled (enable);
 		addressField.setEnabled (enable);
 		valueField.setEnabled (enable);
+		broadcastLabel.setEnabled (enable);
 	}
 
 	@Override
@@ -179,6 +202,17 @@
 	public void setSlaveId (int slaveId)
 	{
 		slaveIdField.setValue (slaveId);
+		updateBroadcastNotice ();
+	}
+
+	/**
+	 * Shows the broadcast notice while the slave id field holds 0 and hides it otherwise. A field
+	 * without a value, such as one part way through being retyped, hides the notice.
+	 */
+	private void updateBroadcastNotice ()
+	{
+		Integer slaveId = slaveIdField.getValue ();
+		broadcastLabel.setVisible (slaveId != null && slaveId.intValue () == 0);
 	}
 
 	@Override
@@ -202,6 +236,8 @@
 			addressField.setValue (cmd.getAddress ());
 			valueField.setValue (cmd.getValue ());
 		}
+
+		updateBroadcastNotice ();
 	}
 
 	@Override
